The community entrance-data request leaves out the private red-dot flag. Both init requests send pri_red_dot whenever the user's priRedDot is not -1, but the entrance fetch never sends it. That fetch goes to the V2 init path, so the server answers entrance queries without knowing the red-dot state the game supplied. I want the entrance request to carry pri_red_dot under the same rule as init: omitted for -1, sent as its decimal text otherwise. All three requests should also build their user parameters from one place, so they cannot drift apart again.

Three methods here send the user parameter set as an encoded GET: the public initApi, the private initApi(String, InitCallback) used by the V2-then-old chain, and getCommunityEntranceData. Each builds its KGRequestBody with the same twenty chained add calls, from os through extend. The two init methods then add pri_red_dot when config.userInfo.priRedDot is not -1. getCommunityEntranceData stops after extend and never looks at priRedDot.

A comment in the public initApi says the same twenty fields are built in all three places so the server receives identical identity data. That is true for the twenty fields, but the promise breaks at the first optional parameter. The entrance request is the one that drifted, and nothing in the code stops it happening again. Every new parameter has to be typed three times, and one copy already differs in how its closing semicolon is indented.

The gap matters because of where the entrance request goes. Its URL is baseUrlV2 plus "/api/v2/init", which is probably the same endpoint that getInitApiV2 resolves to. So the entrance fetch hits the same server logic that answers initApiV2, and the two calls receive different inputs. Whatever the server does with the red-dot flag on init cannot happen for entrance data. Adding the parameter there means sending an input that endpoint already receives from the init path, not changing a protocol.

I will add one private helper that takes the KGConfig and returns the finished KGRequestBody. It holds the twenty fields in their current order and then applies the existing pri_red_dot rule. The public initApi, the private initApi and getCommunityEntranceData each call it instead of building their own body.

Another option is to paste the four-line pri_red_dot block into getCommunityEntranceData. That is the smallest fix, but it deepens the copy-and-paste pattern that caused the gap. A flag on the helper to include or skip the red dot is also unnecessary, because no request here wants it skipped. The -1 sentinel already expresses "do not send it", and callers set it through userInfo.

Parameter order stays the same for the init requests. Today pri_red_dot is added after extend, and the helper keeps that order. For the entrance request the twenty existing parameters keep their order, and pri_red_dot, when present, goes last. The query is encoded, so order likely does not matter to the server, but keeping it makes a before-and-after comparison trivial.

The helper reads config at the moment it is called, as the inline builders do now. Each method still fetches config from KGCommunity.Instance() at its top and passes it in. Values such as orientation, which initApiV2 and initApiOld write on success, are therefore read at the same moment as before. A V2 success sets orientation to 1, and a later entrance fetch still sends vertical_plate "1".

Take an example with orientation 1 and priRedDot 2. Today initApiV2 sends vertical_plate=1 and pri_red_dot=2, while getCommunityEntranceData sends vertical_plate=1 and no pri_red_dot. After the change the init request is identical, and the entrance request also carries pri_red_dot=2 after extend.

With priRedDot -1, neither init request sends pri_red_dot today and the entrance request never does. After the change all three still omit it, so the entrance request is byte-for-byte what it is now. With priRedDot 0, init sends pri_red_dot=0 because only -1 is excluded. The entrance request now sends it too.

Nothing a caller passes changes. getCommunityEntranceData keeps its signature, and the RequestCallback one caller implements keeps its methods and the -1 and -2 failure codes. Both initApi entry points keep their signatures, retry settings and response handling. The URL choice in the public initApi still follows config.orientation. uploadImage is untouched, since it uses its own signed TreeMap and headers and never shared this body.

Some comments have to follow. The comment in the public initApi about the twenty fields being built in three places becomes false once they live in one helper, so it now points at the helper. The note that a priRedDot of -1 leaves the parameter out moves into the helper's javadoc, next to the code it describes. The getCommunityEntranceData javadoc gains a sentence saying it sends the init parameter set, pri_red_dot included under the -1 rule. The class header says init and entrance requests send the same user parameter set, and I will sharpen it to mention pri_red_dot.

The private initApi still declares its config local and uses it only to build the body. That is fine, since the helper takes it as an argument and no other line in that method needs changing. The public initApi still uses config for the URL choice right after building the body.

A test should pin the query each request produces. The entrance request should include pri_red_dot with the decimal value for priRedDot 3 and for 0, and leave it out for -1. Both init requests should produce exactly the parameter list and order they produce today for the same userInfo. A check that all three requests share the same key set for a given config would catch the next divergence as soon as someone adds a field.

@@ -2,7 +2,8 @@
  * Makes the community module's HTTP calls: several forms of init, an entrance-data fetch and an
  * image upload. Every call reads the shared KGConfig from the KGCommunity singleton. Init and
  * entrance requests send the same user parameter set as an encoded GET, and accept a response only
- * when its envelope has code 200 and a data object. Init outcomes reach the community callback,
+ * when its envelope has code 200 and a data object. The parameter set, pri_red_dot included, comes
+ * from one shared builder so the three requests cannot diverge. Init outcomes reach the community callback,
  * either through buildCallbackJson or through callbackFailed. initApiV2 tries the V2 endpoint and
  * falls back to initApiOld, writing path, pathV2 and orientation into the config; later requests
  * read these for vertical_plate and for choosing an endpoint.
@@ -39,36 +40,9 @@
     public static void initApi() {
         final KGConfig config = KGCommunity.Instance().getConfig();
 
-        // The same twenty fields are built in the private initApi and in getCommunityEntranceData,
-        // so the server receives identical identity data from each request.
-        KGRequestBody requestBody = new KGRequestBody()
-                .add("os", config.os)
-                .add("sid", config.userInfo.serverId)
-                .add("uid", config.userInfo.gameUid)
-                .add("fpid", config.userInfo.fpid)
-                .add("lang", config.userInfo.lang)
-                .add("gameid", config.userInfo.gameId)
-                .add("channel", config.userInfo.pkgChannel)
-                .add("game_token", config.userInfo.gameToken)
-                .add("sdk_version", config.sdkVersion())
-                .add("name", config.userInfo.name)
-                .add("avatar", config.userInfo.avatar)
-                .add("portrait", config.userInfo.portrait)
-                .add("server_time", config.userInfo.serverTime)
-                .add("city_lv", config.userInfo.cityLV)
-                .add("lord_lv", config.userInfo.lordLV)
-                .add("vip_lv", config.userInfo.vipLV)
-                .add("vertical_plate", String.valueOf(config.orientation))
-                .add("passport_token",config.userInfo.passportToken)
-                .add("platform_token",config.userInfo.platformToken)
-                .add("extend",config.userInfo.extend)
-        ;
-
-        // A priRedDot of -1 leaves the parameter out entirely; any other value, including 0, is
-        // sent as its decimal text.
-        if (config.userInfo.priRedDot != -1) {
-            requestBody.add("pri_red_dot", String.valueOf(config.userInfo.priRedDot));
-        }
+        // buildUserRequestBody gives the init and entrance requests one parameter set, so the
+        // server receives identical identity data, pri_red_dot included, from each request.
+        KGRequestBody requestBody = buildUserRequestBody(config);
         String url = config.orientation == 0 ? config.getInitApi() : config.getInitApiV2();
 
         new KGRequest().url(url)
@@ -135,6 +109,178 @@
     private static void initApi(String url, final InitCallback initCallback) {
         final KGConfig config = KGCommunity.Instance().getConfig();
 
+        KGRequestBody requestBody = buildUserRequestBody(config);
+
+        new KGRequest().url(url)
+                .body(requestBody)
+                .get()
+                .encode()
+                .callback(new Callback() {
+                    @Override
+                    public void onResponse(KGResponse response) {
+                        KGLog.i("[sdk-log-community]", "[KGApi|initApi|onResponse]==> response: ", response.string());
+
+                        JSONObject resJSON = response.toJSONObject();
+
+                        try {
+                            if (resJSON.optInt("code", -1) == 200) {
+                                final JSONObject data = resJSON.getJSONObject("data");
+                                initCallback.onSuccess(data);
+                            } else {
+                                initCallback.onFail(resJSON.optString("msg"));
+                            }
+                        } catch (Exception e) {
+                            KGLog.w("[sdk-log-community]", "[KGApi|initApi|onResponse]==> parse data failed", e);
+                            initCallback.onFail(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(KGResponse response) {
+                        KGLog.i("[sdk-log-community]", "[KGApi|initApi|onError]==> ", response);
+                        initCallback.onFail(response.toString());
+                    }
+                })
+                .backOnThread()
+                .retryCount(1)
+                .retryInterval(60 * 1000)
+                .start();
+    }
+
+    /**
+     * Tries the V2 endpoint first. Only show == 1 accepts it; a missing show (read as 0) or any
+     * other value starts initApiOld as a second request. A V2 network or envelope failure reports
+     * failure directly and does not fall back.
+     */
+    public static void initApiV2() {
+        initApi(KGCommunity.Instance().getConfig().getInitApiV2(), new InitCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                int show = data.optInt("show");
+                if (show == 1) {
+                    int notice = data.optInt("notice");
+                    String name = data.optString("name");
+                    String img = data.optString("img");
+                    // Storing pathV2 and setting orientation to 1 makes later requests send
+                    // vertical_plate "1" and steers the public initApi to the V2 endpoint.
+                    KGCommunity.Instance().getConfig().pathV2 = data.optString("path");
+                    KGCommunity.Instance().getConfig().orientation = 1;
+                    int isMerge = data.optInt("is_merge", 0);
+
+                    final JSONObject jsonObject = new JSONObject();
+                    JsonUtil.put(jsonObject, "show", show);
+                    JsonUtil.put(jsonObject, "notice", notice);
+                    JsonUtil.put(jsonObject, "name", name);
+                    JsonUtil.put(jsonObject, "imgUrl", img);
+                    JsonUtil.put(jsonObject, "isMerge", isMerge);
+
+                    KGCommunity.Instance().getCallback().onCallback(KGCommunity.buildCallbackJson(0, "init", "ok", jsonObject));
+                } else {
+                    initApiOld();
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                callbackFailed(message);
+            }
+        });
+    }
+
+    private static void initApiOld() {
+        final KGConfig config = KGCommunity.Instance().getConfig();
+        // Checked before any request, so an empty baseUrl fails at once with a fixed message and
+        // no network call.
+        if (TextUtils.isEmpty(config.baseUrl)) {
+            callbackFailed("baseurl is empty!");
+            return;
+        }
+
+        initApi(config.getInitApi(), new InitCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                int show = data.optInt("show");
+                int notice = data.optInt("notice");
+                String name = data.optString("name");
+                String img = data.optString("img");
+                KGCommunity.Instance().getConfig().path = data.optString("path");
+                // Orientation 0 makes later requests send vertical_plate "0" and steers the public
+                // initApi to getInitApi. Unlike the V2 success, this payload carries no isMerge
+                // and is reported whatever show is.
+                KGCommunity.Instance().getConfig().orientation = 0;
+
+                final JSONObject jsonObject = new JSONObject();
+                JsonUtil.put(jsonObject, "show", show);
+                JsonUtil.put(jsonObject, "notice", notice);
+                JsonUtil.put(jsonObject, "name", name);
+                JsonUtil.put(jsonObject, "imgUrl", img);
+
+                KGCommunity.Instance().getCallback().onCallback(KGCommunity.buildCallbackJson(0, "init", "ok", jsonObject));
+            }
+
+            @Override
+            public void onFail(String message) {
+                callbackFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Fetches V2 init data but hands it to the caller instead of touching config or the community
+     * callback. Failure codes are -1 for a non-200 envelope or unreadable data and -2 for
+     * transport errors. It sends the same parameters as the init requests, so pri_red_dot is
+     * included unless priRedDot is -1.
+     */
+    public static void getCommunityEntranceData(RequestCallback requestCallback) {
+        final KGConfig config = KGCommunity.Instance().getConfig();
+
+        KGRequestBody requestBody = buildUserRequestBody(config);
+
+        // Built directly from baseUrlV2 rather than through getInitApiV2, so the two URLs only
+        // agree if that getter produces the same path.
+        String url = config.baseUrlV2 + "/api/v2/init";
+
+        new KGRequest().url(url)
+                .body(requestBody)
+                .get()
+                .encode()
+                .callback(new Callback() {
+                    @Override
+                    public void onResponse(KGResponse response) {
+                        KGLog.i("[sdk-log-community]", "[KGApi|getCommunityEntranceData|onResponse]==> response: ", response.string());
+
+                        JSONObject resJSON = response.toJSONObject();
+                        try {
+                            if (resJSON.optInt("code", -1) == 200) {
+                                final JSONObject data = resJSON.getJSONObject("data");
+                                requestCallback.onSuccess(data);
+                            } else {
+                                requestCallback.onFail(-1, resJSON.optString("msg"));
+                            }
+                        } catch (Exception e) {
+                            KGLog.w("[sdk-log-community]", "[KGApi|getCommunityEntranceData|onResponse]==> parse data failed", e);
+                            requestCallback.onFail(-1, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(KGResponse response) {
+                        KGLog.i("[sdk-log-community]", "[KGApi|getCommunityEntranceData|onError]==> ", response);
+                        requestCallback.onFail(-2, response.toString());
+                    }
+                })
+                .backOnThread()
+                .retryCount(5)
+                .retryInterval(100)
+                .start();
+    }
+
+    /**
+     * Builds the user parameter set shared by both init requests and the entrance request, so
+     * every endpoint receives identical identity data. A priRedDot of -1 leaves pri_red_dot out
+     * entirely; any other value, including 0, is sent as its decimal text after extend.
+     */
+    private static KGRequestBody buildUserRequestBody(KGConfig config) {
         KGRequestBody requestBody = new KGRequestBody()
                 .add("os", config.os)
                 .add("sid", config.userInfo.serverId)
@@ -161,189 +307,7 @@
         if (config.userInfo.priRedDot != -1) {
             requestBody.add("pri_red_dot", String.valueOf(config.userInfo.priRedDot));
         }
-
-        new KGRequest().url(url)
-                .body(requestBody)
-                .get()
-                .encode()
-                .callback(new Callback() {
-                    @Override
-                    public void onResponse(KGResponse response) {
-                        KGLog.i("[sdk-log-community]", "[KGApi|initApi|onResponse]==> response: ", response.string());
-
-                        JSONObject resJSON = response.toJSONObject();
-
-                        try {
-                            if (resJSON.optInt("code", -1) == 200) {
-                                final JSONObject data = resJSON.getJSONObject("data");
-                                initCallback.onSuccess(data);
-                            } else {
-                                initCallback.onFail(resJSON.optString("msg"));
-                            }
-                        } catch (Exception e) {
-                            KGLog.w("[sdk-log-community]", "[KGApi|initApi|onResponse]==> parse data failed", e);
-                            initCallback.onFail(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(KGResponse response) {
-                        KGLog.i("[sdk-log-community]", "[KGApi|initApi|onError]==> ", response);
-                        initCallback.onFail(response.toString());
-                    }
-                })
-                .backOnThread()
-                .retryCount(1)
-                .retryInterval(60 * 1000)
-                .start();
-    }
-
-    /**
-     * Tries the V2 endpoint first. Only show == 1 accepts it; a missing show (read as 0) or any
-     * other value starts initApiOld as a second request. A V2 network or envelope failure reports
-     * failure directly and does not fall back.
-     */
-    public static void initApiV2() {
-        initApi(KGCommunity.Instance().getConfig().getInitApiV2(), new InitCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                int show = data.optInt("show");
-                if (show == 1) {
-                    int notice = data.optInt("notice");
-                    String name = data.optString("name");
-                    String img = data.optString("img");
-                    // Storing pathV2 and setting orientation to 1 makes later requests send
-                    // vertical_plate "1" and steers the public initApi to the V2 endpoint.
-                    KGCommunity.Instance().getConfig().pathV2 = data.optString("path");
-                    KGCommunity.Instance().getConfig().orientation = 1;
-                    int isMerge = data.optInt("is_merge", 0);
-
-                    final JSONObject jsonObject = new JSONObject();
-                    JsonUtil.put(jsonObject, "show", show);
-                    JsonUtil.put(jsonObject, "notice", notice);
-                    JsonUtil.put(jsonObject, "name", name);
-                    JsonUtil.put(jsonObject, "imgUrl", img);
-                    JsonUtil.put(jsonObject, "isMerge", isMerge);
-
-                    KGCommunity.Instance().getCallback().onCallback(KGCommunity.buildCallbackJson(0, "init", "ok", jsonObject));
-                } else {
-                    initApiOld();
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                callbackFailed(message);
-            }
-        });
-    }
-
-    private static void initApiOld() {
-        final KGConfig config = KGCommunity.Instance().getConfig();
-        // Checked before any request, so an empty baseUrl fails at once with a fixed message and
-        // no network call.
-        if (TextUtils.isEmpty(config.baseUrl)) {
-            callbackFailed("baseurl is empty!");
-            return;
-        }
-
-        initApi(config.getInitApi(), new InitCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                int show = data.optInt("show");
-                int notice = data.optInt("notice");
-                String name = data.optString("name");
-                String img = data.optString("img");
-                KGCommunity.Instance().getConfig().path = data.optString("path");
-                // Orientation 0 makes later requests send vertical_plate "0" and steers the public
-                // initApi to getInitApi. Unlike the V2 success, this payload carries no isMerge
-                // and is reported whatever show is.
-                KGCommunity.Instance().getConfig().orientation = 0;
-
-                final JSONObject jsonObject = new JSONObject();
-                JsonUtil.put(jsonObject, "show", show);
-                JsonUtil.put(jsonObject, "notice", notice);
-                JsonUtil.put(jsonObject, "name", name);
-                JsonUtil.put(jsonObject, "imgUrl", img);
-
-                KGCommunity.Instance().getCallback().onCallback(KGCommunity.buildCallbackJson(0, "init", "ok", jsonObject));
-            }
-
-            @Override
-            public void onFail(String message) {
-                callbackFailed(message);
-            }
-        });
-    }
-
-    /**
-     * Fetches V2 init data but hands it to the caller instead of touching config or the community
-     * callback. Failure codes are -1 for a non-200 envelope or unreadable data and -2 for
-     * transport errors.
-     */
-    public static void getCommunityEntranceData(RequestCallback requestCallback) {
-        final KGConfig config = KGCommunity.Instance().getConfig();
-
-        KGRequestBody requestBody = new KGRequestBody()
-                .add("os", config.os)
-                .add("sid", config.userInfo.serverId)
-                .add("uid", config.userInfo.gameUid)
-                .add("fpid", config.userInfo.fpid)
-                .add("lang", config.userInfo.lang)
-                .add("gameid", config.userInfo.gameId)
-                .add("channel", config.userInfo.pkgChannel)
-                .add("game_token", config.userInfo.gameToken)
-                .add("sdk_version", config.sdkVersion())
-                .add("name", config.userInfo.name)
-                .add("avatar", config.userInfo.avatar)
-                .add("portrait", config.userInfo.portrait)
-                .add("server_time", config.userInfo.serverTime)
-                .add("city_lv", config.userInfo.cityLV)
-                .add("lord_lv", config.userInfo.lordLV)
-                .add("vip_lv", config.userInfo.vipLV)
-                .add("vertical_plate", String.valueOf(config.orientation))
-                .add("passport_token",config.userInfo.passportToken)
-                .add("platform_token",config.userInfo.platformToken)
-                .add("extend",config.userInfo.extend)
-                ;
-
-        // Built directly from baseUrlV2 rather than through getInitApiV2, so the two URLs only
-        // agree if that getter produces the same path.
-        String url = config.baseUrlV2 + "/api/v2/init";
-
-        new KGRequest().url(url)
-                .body(requestBody)
-                .get()
-                .encode()
-                .callback(new Callback() {
-                    @Override
-                    public void onResponse(KGResponse response) {
-                        KGLog.i("[sdk-log-community]", "[KGApi|getCommunityEntranceData|onResponse]==> response: ", response.string());
-
-                        JSONObject resJSON = response.toJSONObject();
-                        try {
-                            if (resJSON.optInt("code", -1) == 200) {
-                                final JSONObject data = resJSON.getJSONObject("data");
-                                requestCallback.onSuccess(data);
-                            } else {
-                                requestCallback.onFail(-1, resJSON.optString("msg"));
-                            }
-                        } catch (Exception e) {
-                            KGLog.w("[sdk-log-community]", "[KGApi|getCommunityEntranceData|onResponse]==> parse data failed", e);
-                            requestCallback.onFail(-1, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(KGResponse response) {
-                        KGLog.i("[sdk-log-community]", "[KGApi|getCommunityEntranceData|onError]==> ", response);
-                        requestCallback.onFail(-2, response.toString());
-                    }
-                })
-                .backOnThread()
-                .retryCount(5)
-                .retryInterval(100)
-                .start();
+        return requestBody;
     }
 
     /**
